Binding a new phone number does not survive the screen being recreated, for example by a rotation or by the system ending the process while the user reads the SMS. After recreation the code button is usable again at once, so the 60-second resend wait can be skipped. The number the code was sent to is forgotten, so the confirm step falls back to whatever the phone field holds. The old countdown also keeps ticking against the discarded screen. The countdown and the captured number should carry over, and a destroyed screen should stop its countdown.

The screen has two pieces of state that matter between its two steps. The first is phoneNum, which the code request fills from the phone field and which the confirm step reuses. The second is the resend countdown: message 7 builds a new Timer whose MyTimerTask sends message 6 every second. Each message 6 shows timerNum, lowers it by one, and re-enables the button once it reaches 0. Both live only in fields of the activity instance. Nothing writes them into the saved instance state, and no onDestroy stops the timer.

If the activity is recreated, the new instance starts with phoneNum as "" and timerNum as 60. Its code button is in whatever state the layout gives it, which is enabled. This happens unless the manifest keeps this activity across configuration changes; it probably does not, but that still has to be checked. The user can therefore request a fresh code straight away, which defeats the wait the countdown exists to enforce.

The confirm step has its own problem after recreation. It sees an empty phoneNum, so it takes the phone field instead. The field's text is probably restored by the platform's own view state, but by then it may differ from the number the code was actually sent to. The bind then pairs a code with the wrong number and the server refuses it.

The old instance does not go away cleanly either. MyTimerTask is an inner class that sends to its own activity's handler. The old Timer therefore keeps posting message 6 to the old handler for the rest of the minute. That handler changes a detached button, and the whole old activity stays reachable until the count reaches 0 and the timer cancels itself. If the progress dialog of a bind was showing when the screen went away, its window is leaked too.

The fix has three parts. The number and a running countdown are written into onSaveInstanceState. They are read back in onCreate once the handler exists. And onDestroy cancels this instance's timer, drops queued ticks and closes the dialog. I keep the countdown's own mechanics as they are: the tick still shows the value before lowering it, and still resets to 60 at 0. The texts, colours and roughly 59-second enable point stay the same for a countdown that is never interrupted.

For the countdown I save timerNum, which is the value the next tick will show, together with SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed since then. I considered saving only timerNum and resuming from it unchanged. That is fine for a quick rotation, but wrong when the process was killed in the background and the user comes back minutes later: the button would stay blocked for time that has already passed. elapsedRealtime keeps counting while the process is gone, unlike the Timer. A saved state is not restored across a reboot, so the clock base cannot change under it. I clamp a negative difference to zero anyway. I do the subtraction in long arithmetic so that a very large gap cannot wrap around when cast to int.

Knowing only timerNum is not enough to tell whether a countdown is running. Between message 7 and its first tick timerNum is still 60, and after the last tick it is 60 again. I add a countingDown flag for that. It is set whenever a countdown starts and cleared in the tick that re-enables the button. Only when it is true are the count and the timestamp saved, and only then does a restore try to resume.

Message 7's body moves into a startCountdown method, because a restore has to start the same kind of timer. That body cancels any previous timer, creates a new one and schedules the first tick at once. Both the handler and the restore path now call it, and the comments about cancelling first and about the immediate first tick go with the code. The restore runs on the main thread inside onCreate, as message 7 does, so timerNum and the flag are still only touched on the main thread. onSaveInstanceState, which reads them, also runs there. The restore must come after the handler is built, since the resumed timer's ticks are sent to it.

Two examples. Suppose the user rotates while the button reads "42秒". timerNum is then 41. If the new instance restores about 0.3 s later, elapsed/1000 is 0 and the remaining count is 41. The first tick fires at once and shows "41秒", and the countdown carries on from there. Today the same rotation leaves the button enabled and phoneNum empty. Now suppose the process is killed and the user returns 100 seconds later. The remaining count is 41 - 100 = -59, so nothing resumes. timerNum is set to 60, the flag stays false and the button is left as the layout sets it, which matches a wait that has in fact run out.

The number is restored whenever it was saved, countdown or not. Once a code has been requested, the confirm step keeps using that number after a recreation, as it does within one instance. I update the comment on phoneNum and the fallback comment in the confirm step so they say this. If no code was ever requested, phoneNum is saved as "" and the fallback to the field behaves exactly as before.

onDestroy cancels the timer and sets it to null, then removes queued message 6 from the handler. A tick already running on the timer thread may still slip one message in after that. It would only update a detached button, which is harmless. The dialog is dismissed inside the same try/catch the handler uses for it, so a dialog that is not showing causes no trouble. I declare both new overrides public, like onCreate here. Widening a protected method is always allowed, whatever BaseActivity declares.

A bind that is in flight during a recreation is not carried over. Its worker thread still reports to the old handler, so its result probably ends up on the old instance rather than the new one. Moving that result across would need a different way of delivering it, and it is outside this task, which covers the countdown and the captured number. The comment on the timer field is updated to say that a timer is replaced whenever a countdown starts or resumes, and is cancelled on destroy.

A test should rotate the screen mid-countdown and then check three things: the code button is still disabled with a count close to the one before, the confirm step sends the number the code was requested for even if the field was edited, and only one countdown ticks, so the count drops one per second rather than two. Another case saves the state, moves the clock past the remaining seconds, and checks that the button comes back enabled with no countdown running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +41,11 @@
 
 /*绑定新的手机*/
 public class ConfirmBangdingActivity extends BaseActivity {
+	/** Keys under which the captured number and a running countdown survive a recreation. */
+	private static final String STATE_PHONE_NUM = "bind_phone_num";
+	private static final String STATE_COUNTING_DOWN = "bind_counting_down";
+	private static final String STATE_TIMER_NUM = "bind_timer_num";
+	private static final String STATE_SAVED_AT = "bind_saved_at";
 	ImageView backBt = null;
 	EditText phoneEditText = null;
 	EditText codeEditText = null;
@@ -48,7 +54,8 @@
 	Handler handler = null;
 	/**
 	 * Set by the code request and reused by the confirm step, so once a code was requested, later
-	 * edits to the phone field are ignored.
+	 * edits to the phone field are ignored. It is kept across a recreation of the screen, so a
+	 * rotation does not send the confirm step back to the phone field.
 	 */
 	String phoneNum = "";
 	String verifyCode = "";
@@ -57,14 +64,21 @@
 	private TextView id_bind_genghuan;
 	private TextView phone_num_text;
 	/**
-	 * Holds at most one live countdown timer, replaced on every message 7.
+	 * Holds at most one live countdown timer, replaced whenever a countdown starts or resumes and
+	 * cancelled when the screen is destroyed.
 	 */
 	Timer timer = null;
 	/**
 	 * Seconds left on the resend countdown; each message 6 lowers it by one, and it is reset to 60
-	 * when it reaches 0.
+	 * when it reaches 0. While a countdown runs it is saved with the screen state and, on
+	 * recreation, lowered by the whole seconds that passed in between.
 	 */
 	int timerNum = 60;
+	/**
+	 * True from the start of a countdown until its last tick re-enables the code button; only a
+	 * running countdown is carried over to a recreated screen.
+	 */
+	boolean countingDown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,16 +123,10 @@
 						getCodeBt.setEnabled(true);
 						timer.cancel();
 						timerNum = 60;
+						countingDown = false;
 					}
 				} else if (msg.what == 7) { // 开始倒计时
-					// Cancelling first keeps two timers from both sending message 6, which would
-					// make the countdown drop two seconds per second.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					// The first tick fires at once and then every 1000 ms.
-					timer.schedule(new MyTimerTask(), 0, 1000);
+					startCountdown();
 				}
 				// Runs after every message, including each countdown tick, so any message sent
 				// during a bind request closes the dialog.
@@ -129,6 +137,54 @@
 				}
 			}
 		};
+		// The handler must exist before a saved countdown resumes, since its timer ticks are sent
+		// there.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Starts the resend countdown from the current timerNum, which is 60 for a fresh request and
+	 * the remaining seconds for a resumed one. Must run on the main thread.
+	 */
+	private void startCountdown() {
+		// Cancelling first keeps two timers from both sending message 6, which would make the
+		// countdown drop two seconds per second.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countingDown = true;
+		timer = new Timer();
+		// The first tick fires at once and then every 1000 ms.
+		timer.schedule(new MyTimerTask(), 0, 1000);
+	}
+
+	/**
+	 * Brings back the number captured by the code request and, if the countdown was still running
+	 * when the old screen went away, resumes it with the seconds that are left.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPhoneNum = state.getString(STATE_PHONE_NUM);
+		if (savedPhoneNum != null) {
+			phoneNum = savedPhoneNum;
+		}
+		if (!state.getBoolean(STATE_COUNTING_DOWN, false)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = state.getInt(STATE_TIMER_NUM, 60) - elapsed / 1000;
+		if (remaining <= 0) {
+			// The wait ended while the screen was gone: the button is left as the layout sets it.
+			timerNum = 60;
+			countingDown = false;
+			return;
+		}
+		timerNum = (int) remaining;
+		startCountdown();
 	}
 
 	private void setFonts() {
@@ -208,7 +264,7 @@
 					@Override
 					public void run() {
 						// Falls back to the phone field only when no code was requested in this
-						// screen.
+						// screen, or in an earlier instance of it that was recreated.
 						if (phoneNum == null || "".equals(phoneNum)) {
 							String mPhoneNum = phoneEditText.getText().toString();
 							if (mPhoneNum == null || mPhoneNum.trim().equals("")) {
@@ -268,6 +324,41 @@
 	}
 
 	/**
+	 * Keeps the captured number and a running countdown, so a rotation or a process restart does
+	 * not re-enable the code button early or lose the number the code was sent to.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		if (countingDown) {
+			outState.putInt(STATE_TIMER_NUM, timerNum);
+			// elapsedRealtime keeps counting while the process is gone, unlike the timer.
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Stops the countdown of this instance, so a recreated screen does not leave the old timer
+	 * ticking into the old handler, and closes a dialog that would otherwise leak its window.
+	 */
+	@Override
+	public void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(6);
+		try {
+			progressDiolog.dismiss();
+		} catch (Exception e) {
+
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Leaves the same way as the back button, with the slide-out animation.
 	 */
 	@Override
